FailureActivity can say which way the clock moved, but only between two readings taken back to back, and the screen never asks on its own. When a user leaves, changes the device time and comes back, nothing is said. On return from a pause the screen should print one of the three existing clock messages, covering the time it was away, even if it was recreated meanwhile; a first launch should print nothing. The existing checks should also judge a single later reading, since today they can read the clock twice and print a message neither reading supports.

The class already has a small vocabulary for the clock: three fixed messages for a clock that went back, stayed put or went forward. What it lacks is a moment where that vocabulary means something. Each check stores System.currentTimeMillis() in startTime and compares it with the clock straight away, so the span it judges is practically empty. The time a user spends away from the screen is the span in which somebody might really change the device time, and nothing covers it: onCreate only calls super and setContentView.

The comparison itself also has a weakness that matters once I want to rely on it. The first condition reads the clock, and if that reading is not below startTime, the else-if reads it again. The final else is therefore reached by a combination of two readings, not by one reading that is above startTime. The comment in checkTimeForward describes that fresh read openly, so it is known behaviour, but it is not a good basis for a verdict.

Take startTime 2000, a first reading of 2000 and a second of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward", although no reading was ever later than the start. With one later reading of 2000 handed to a shared comparison, the result is "Time stood still!", which is what that reading says.

There is a visible shift in the ordinary direction too. With startTime 2000 and readings of 2000 and then 2001, the present checks print the forward message, because the clock ticked between the two conditions. Judged on the single reading of 2000, the answer becomes the standing-still message. That is a change in output for a rare interleaving, and I accept it because the task asks for a verdict on one reading. When the first reading is already below startTime, the outcome is the same as before.

So the core is one private method, printClockDirection, that takes the earlier and the later time as arguments and prints one of the three existing texts. Taking both values as parameters makes the double read impossible, and it lets the lifecycle code pass a start time that was recorded long before. The five check methods keep their names and signatures and shrink to storing startTime and making one call. I could have left them alone and written a sixth comparison for the pause, but then the same rule would exist in six places, five of them with the flaw.

For the span away from the screen, onPause and onResume are the natural pair. onPause records the wall clock, and onResume compares that time with the current one. I prefer these to onStop and onStart because a pause also covers the case where something else only takes the focus while the screen stays partly visible, and the task speaks of a pause.

The clock source deserves a thought, because Android offers SystemClock.elapsedRealtime() and it is the usual advice for measuring intervals. Here it would defeat the purpose: it never goes backwards while the device is up, so the first message could never appear, and it restarts at boot, so a stored value could be meaningless after a restart. The question is how the wall clock behaves, and System.currentTimeMillis() is what the checks already use.

The pause time needs a state for "nothing recorded". I use a Long that is null until a pause happens, rather than a long with zero or minus one as a marker. A device with a badly set clock can report times around or before the epoch, so any number I reserved could in principle be a real reading. With null, the first onResume after a fresh launch finds nothing to compare and prints nothing.

A field alone is not enough, because Android may destroy the activity while it is away and build a new one on return; a rotation does the same. The new instance would have a null field and stay silent. I therefore put the value into the bundle in onSaveInstanceState and take it back in onCreate, guarded by the null check that the comment there already motivates, and by containsKey so that a bundle without the entry does not turn into a pause at time zero.

The order of callbacks supports this. On current Android versions onSaveInstanceState runs after onPause, so the value is in place when the bundle is filled. Very old versions could save the state before the pause; there the field would still be null, nothing would be stored, and a recreated screen would simply print no message. That is a harmless gap, and I see no reason to add machinery for it.

Here is how the new path behaves with values. The screen pauses at 5000, the user sets the clock back and returns at 3000: onResume passes 5000 and 3000, 3000 is below 5000, and "Time travelling, woo hoo!" appears. If the return happens at 9000, the forward message appears. Under the present lines both returns print nothing from this class. After printing, the field goes back to null, so a recorded pause is answered once and not again on a later resume.

A rotation counts as a return as well, since the old instance pauses and the new one resumes with the restored time. It will normally print the forward message, or the standing-still one if both readings fall in the same millisecond. I think that is right, because the screen really was paused and recreated, and suppressing it would need a special case that the requirement does not mention. Each override calls its super method, which Android insists on for onPause and onResume just as it does for onCreate.

The description at the top of the file has to move with this. It says that the only lifecycle work is setting the layout and that the class keeps no fields, and both become false. I reword it to name the pause report and the single field. The comment inside checkTimeForward about the fresh read goes too, because that read no longer exists; a short comment on the shared method says instead that both conditions look at the same pair of values.

A test should pin down the lifecycle side first, with System.out captured. A fresh create and resume prints nothing from this class; a create from a bundle whose pausedAt entry lies far in the future, followed by a resume, prints the travelling message; an entry far in the past gives the forward message; and a null or empty bundle gives silence. It should also pause an instance and confirm that the saved bundle carries the entry. Such a test probably needs an Android test environment, and whether the project has one still has to be checked. The exact interleaving of clock readings is hard to force from outside, but with a single later reading there is no longer an interleaving to force.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is setting its content layout in onCreate.
- * Alongside it sit helpers that onCreate does not call: fixed-text printers, several methods that
- * each throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and clock
- * comparisons that print one of three messages. The class keeps no fields of its own.
+ * Defines an Android screen that sets its content layout in onCreate and, when it resumes after a
+ * pause, prints which way the wall clock moved in the meantime.
+ * Alongside it sit helpers that no lifecycle method calls: fixed-text printers, several methods
+ * that each throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and clock
+ * checks that print one of the same three messages. The only instance field is the time of the
+ * last pause, which is also kept in the saved instance state.
  */
 package app.timing12;
 
@@ -13,6 +15,11 @@
 
 public class FailureActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause, or null when no pause is waiting to be reported.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An onCreate override must call super.onCreate, or Android raises
@@ -21,6 +28,35 @@
         // The content view is set from a layout id, and the views declared in that layout exist
         // only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_rwktai);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded on a first launch, so only a return from a pause prints a message.
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wall clock is used on purpose: unlike the time since boot, it can be set back.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still report on the pause of the instance it replaces.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public static void printHello(String message)
@@ -59,17 +95,23 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private static void printClockDirection(long startTime, long now)
+    {
+        // Both conditions look at the same pair of values, so the message always fits them; with
+        // startTime 2000 and now 2000, it is the standing-still message.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeForward()
     {
         long startTime = System.currentTimeMillis();
-        // If the clock did not go back, the else-if makes a fresh read; with startTime 2000 and
-        // reads of 2000 then 2000, it prints the standing-still message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void raiseNestedError()
@@ -115,43 +157,24 @@
     void checkTimeProgress()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirection()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeStill()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 }
